The weight chart screen has a comparison row, a number next to a unit label. It is declared alongside the target-line views. The unit label is filled in, but the number never is, so it shows whatever the layout holds no matter which point is selected.

When the user picks a point, the row should show how far that weight is from the user's reference weight:
- the pre-pregnancy weight for pregnancy-stage users;
- the target weight for other users.

The difference should be signed and in the display unit. The row should be hidden when there is no point, no reference, or the user is postpartum.

The readout on this screen has three parts. handleWeightMessage looks up the chart's selected position in lists and fills tv_time, tv_weight and tv_tishi. reSetView puts those same views back to a no-data state. Next to them the activity also finds tv_number, tv_compare_unit and rl_postpartum, declared together under the target-line comment. tv_compare_unit gets UnitUtil.getUnitStr() in onCreate, but tv_number is never written anywhere. rl_postpartum is only ever hidden, and only for postpartum users (in onCreate and in reSetView). For every other user the row keeps the layout's default text while the weight above it changes with each selection. That is the gap I want to close: the row should carry a real comparison.

Two reference weights are already in the profile. For stage "2" users, onCreate parses user_pregnant_weight into pregnantWeight and uses it for the chart's y bounds. For the other stages it takes the first token of user_target_weight and hands it to dateView.setTarget_weight as a string, but it never keeps a number. So the pregnancy reference exists as a float, while the target reference does not.

I keep the target as a float in a new field, filled in the same block that calls setTarget_weight. That block passes the string straight through and never parses it, so a malformed profile value has never been able to crash this screen. Parsing it now must not change that. I wrap Float.parseFloat in a NumberFormatException catch that leaves the field at 0. The target line is still drawn from the string exactly as before, so the only effect of a bad value is that the comparison row stays hidden.

The choice of reference goes into one small helper:
- Postpartum users get 0. Both onCreate and reSetView hide rl_postpartum for them, and I don't want a selection to bring it back.
- Stage "2" users (isPregnantUser) get pregnantWeight.
- Everyone else gets the target value.

A reference of 0 or less means "no comparison". That covers an unset pregnancy weight, an unset target, and an unparsable target with one test.

The difference must match what the user reads on screen. tv_weight shows UnitUtil.getStr(String.valueOf(val)), and the chart bounds are built with Float.parseFloat(UnitUtil.getStr(...)). I use the same pattern:
- Convert the selected weight and the reference separately into display-unit floats.
- Subtract them.
- Round the absolute difference to one decimal.

Subtracting first and converting the difference would probably give the same number if the unit conversion is a plain factor. Converting both sides is the safer choice, because it agrees with whatever rounding getStr applies to the two displayed values.

For the sign, I prefix "+" when the selected weight is above the reference and "-" when it is below. When the rounded difference is zero there is no prefix at all. I decide this on the rounded float, not by comparing the formatted text to "0.0". The existing df pattern "##0.0" follows the default locale and may print a comma, so a string comparison would be brittle. df itself is fine for formatting the magnitude, and reusing it gives the row a one-decimal shape, though nothing else in the readout uses df.

Worked examples, with kg as the display unit:
- A stage "2" user has a profile pregnancy weight of "52.5 kg", so pregnantWeight is 52.5. She selects a point with val 58.3. Today tv_number still shows the layout default. With the new logic the row appears with "+5.8" next to "kg".
- A stage "0" user has a target of "60" and selects 57.5. The row reads "-2.5".
- If the same user selects exactly 60.0, it reads "0.0" with no sign.

Visibility follows the rest of the readout:
- The row is hidden right after the unit label is set in onCreate, so the placeholder never shows before a point is selected.
- In reSetView the old postpartum-only hide becomes an unconditional hide, and tv_number goes back to "--". An empty response means no point is selected, whatever the stage.
- In handleWeightMessage, the positive-weight branch calls the new update method after currentTid is set. The else branch (weight 0 or less) hides the row and sets "--", just as it already blanks the time and resets currentTid. I update the comment above that branch so it also mentions the comparison row.
- If either UnitUtil.getStr result fails to parse, the row is hidden rather than showing a stale number from an earlier selection.

I considered reusing the target-line legend (target_layout / rl_target_layout) to carry the number, but that is a legend. It is toggled by stage, language and orientation, including the English stage "0" case that hides it in favour of the vertical legend. Tying the comparison to it would make the number come and go for reasons unrelated to the data. I also considered comparing against the previous point in lists instead of a profile weight. That breaks at the page boundaries: when moving left, each page is prepended, and the neighbour of the first index may simply not be loaded yet. A profile reference does not depend on what has been paged in. There is also an existing setDefaultWeight call made during pregnancy, but it is fed from the same pregnancy weight as pregnantWeight, so it gives no separate reference.

One assumption I am making: from the declaration order and the names, tv_number and tv_compare_unit probably sit inside rl_postpartum, so toggling that container shows or hides the whole row. I should check this against the layout before settling. The unit label needs no change, since it is set once from UnitUtil.getUnitStr(), the same source the converted numbers use.

Nothing else changes:
- No request parameters, paging, or cached preference data.
- No public methods or names. handleWeightMessage keeps its signature, and its early return for positions past the end of lists still comes first, so an out-of-range position leaves the row alone.
- The postpartum path behaves as today, because the reference helper returns 0 for it and every path through the update method keeps the row hidden.

A test for this should:
- Build a stage "2" user with a pregnancy weight, bind a short list of days, and call handleWeightMessage on the last and second-to-last positions. tv_number should read the signed, one-decimal difference for each point, and the row should be visible.
- Run a stage "0" user with a target above one point and below another, and check both signs.
- Check that a zero-value point and an empty response both leave the row hidden with "--".
- Check that a postpartum user never sees the row.
- Check that a target profile value that does not parse still draws the target line but keeps the comparison hidden.

@@ -101,9 +101,16 @@
     private String currentTid = "0";
     /**
      * Pre-pregnancy weight, the first space-separated token of the profile value; the chart's y
-     * bounds are this plus pregnancy_high and this minus pregnancy_low.
+     * bounds are this plus pregnancy_high and this minus pregnancy_low, and for stage "2" users the
+     * comparison row measures the selected weight against it.
      */
     private float pregnantWeight = 0f;
+    /**
+     * Target weight for non-pregnancy stages, the first space-separated token of the profile value,
+     * or 0 when none is set or it does not parse; the comparison row measures the selected weight
+     * against it.
+     */
+    private float targetWeightValue = 0f;
     private UserInfo user;
     private TextView tv_tishi;
     private boolean isPregnantUser = false;
@@ -213,6 +220,10 @@
         user = UserInfoData.getUserInfo();
         tv_unit.setText(UnitUtil.getUnitStr());
         tv_compare_unit.setText(UnitUtil.getUnitStr());
+        // The comparison row stays hidden until the chart selects a point that has a reference
+        // weight to compare against.
+        tv_number.setText("--");
+        rl_postpartum.setVisibility(View.GONE);
 
         // Only stage "2" users with a pregnancy weight get fixed y bounds; a value of "52.5 kg"
         // splits to 52.5, giving bounds of 82.5 and 42.5.
@@ -233,6 +244,13 @@
             if (!TextUtils.isEmpty(user.getUser_target_weight())) {
                 String targetWeight = user.getUser_target_weight().split(" ")[0];
                 dateView.setTarget_weight(UnitUtil.getStr(targetWeight));
+                try {
+                    targetWeightValue = Float.parseFloat(targetWeight);
+                } catch (NumberFormatException e) {
+                    // An unreadable target only drops the comparison row; the target line is
+                    // still drawn from the string as before.
+                    targetWeightValue = 0f;
+                }
                 target_layout.setVisibility(View.VISIBLE); //是常规期才显示目标线
             }
 
@@ -505,9 +523,9 @@
         tv_weight.setText("--");
         currentTid = "0";
 
-        if (UserInfoData.afterPregnant()) {
-            rl_postpartum.setVisibility(View.GONE);
-        }
+        // No point is selected, so there is nothing to compare against.
+        tv_number.setText("--");
+        rl_postpartum.setVisibility(View.GONE);
         if (tv_tishi != null) {
             tv_tishi.setText(R.string.no_measure);
             tv_tishi.setTextColor(Color.parseColor("#2a2c2e"));
@@ -536,8 +554,8 @@
         }
         nowModle = lists.get(position);
         currentTid = nowModle.getTid();
-        // A value of 0 or less takes the else branch: weight shows "0", time is cleared and
-        // currentTid becomes "0".
+        // A value of 0 or less takes the else branch: weight shows "0", time is cleared,
+        // currentTid becomes "0" and the comparison row is hidden.
         float weightTemp = nowModle.getVal() != 0 ? nowModle.getVal() : 0;
         if (weightTemp > 0) {
             try {
@@ -562,8 +580,11 @@
             }
 
             currentTid = nowModle.getTid();
+            updateCompareView(nowModle.getVal());
         } else {
             tv_weight.setText("0");
+            tv_number.setText("--");
+            rl_postpartum.setVisibility(View.GONE);
             if (isPregnantUser) {
                 tv_tishi.setText(String.valueOf(nowModle.getTishi1()));
             } else {
@@ -575,6 +596,54 @@
     }
 
     /**
+     * Reference weight for the comparison row: the pre-pregnancy weight for stage "2" users and the
+     * target weight for other stages, or 0 when there is none. Postpartum users have no comparison
+     * row, so they get 0 as well.
+     */
+    private float getCompareReference() {
+        if (UserInfoData.afterPregnant()) {
+            return 0f;
+        }
+        if (isPregnantUser) {
+            return pregnantWeight;
+        }
+        return targetWeightValue;
+    }
+
+    /**
+     * Fills the comparison row with the selected weight minus the reference weight, both in the
+     * display unit and rounded to one decimal, prefixed "+" above and "-" below the reference. The
+     * row is hidden when there is no reference or a converted value does not parse.
+     */
+    private void updateCompareView(float weight) {
+        float reference = getCompareReference();
+        if (reference <= 0 || weight <= 0) {
+            tv_number.setText("--");
+            rl_postpartum.setVisibility(View.GONE);
+            return;
+        }
+        float shownWeight;
+        float shownReference;
+        try {
+            shownWeight = Float.parseFloat(UnitUtil.getStr(String.valueOf(weight)));
+            shownReference = Float.parseFloat(UnitUtil.getStr(String.valueOf(reference)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            tv_number.setText("--");
+            rl_postpartum.setVisibility(View.GONE);
+            return;
+        }
+        float difference = shownWeight - shownReference;
+        float rounded = Math.round(Math.abs(difference) * 10) / 10f;
+        String text = df.format(rounded);
+        if (rounded > 0) {
+            text = (difference > 0 ? "+" : "-") + text;
+        }
+        tv_number.setText(text);
+        rl_postpartum.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Static with a weak reference so queued messages do not keep the activity alive; messages are
      * dropped once it is gone or finishing.
      */
